While a Bible version installs, the only sign of progress is the thin bar. The install button keeps its plain label and stays enabled, so the reader can tap it again mid-install and gets no readable figure for how far the install has got.

During an install, the button should show the percentage reached and should not accept taps. Once the install ends, whether it succeeded or failed, the button should return to its normal label (read or install) and be enabled again. A tick that arrives after the end must not undo that.

Today `updateProgress` does one thing: it copies `progress.get()` into `binding.progressBar`. The worker raises `progress` in steps (5, 30, 60 and 100 are the values it sets). `showState` picks the read button's text only from `selectedVersion.getDownloaded()`. An uninstalled version therefore shows `fs_version_install` for the whole install, and nothing in these lines ever calls `setEnabled` on the button. The button that started the install stays live, and its label says nothing about progress. Its listener might check `working`, but that still has to be checked. Either way the reader gets no feedback on the control they just tapped.

I want the percentage on the button itself, with the button disabled while `working` is true. The tick already runs on the main thread and already reads `progress`, so `updateProgress` is the natural place to refresh the label. A separate text view or a toast per step would add layout or noise for the same information.

The main risk is ordering. `installDone` cancels `progressTask` with `cancel(false)`, and its comment admits that a tick already running may still finish. That tick can post `updateProgress` after `installDone` has set `working` to false and `showState` has restored the button. If `updateProgress` rewrote the label unconditionally, a late tick would leave an installed version's button saying "install … 100%" and disabled. So `updateProgress` still moves the bar every time, but it touches the button only while `working` is true. `installDone` sets `working = false` before anything else, so a late tick finds it false and leaves the button alone. The bar it moves is already GONE by then, so that write is harmless.

`showState` has to agree with this. It now sets `readButton.setEnabled(!working)`. When the version is not installed and `working` is true, it shows the percentage label instead of the bare install label. In practice it runs at the end of `onCreate`, `installDone` and `removeVersion` and in `confirmSelection`; at the end of `onCreate` and `installDone` `working` is false, so it restores the normal label and enables the button. Handling `working` there as well means any later call during an install will not briefly re-enable the button.

The label comes from one helper. It appends the percent to `getString(R.string.fs_version_install)`, clamped to 0..100 so an odd value from the worker never shows as negative or above a hundred. I reuse the existing install string rather than adding a new resource, so every translation of that label keeps working.

Example: an uninstalled version with the worker at 60. Today the bar shows 60, and the button shows the install label and is enabled. With the change, the bar shows 60 and the button shows the install label followed by " 60%", disabled. When `installDone` runs after a successful install, both versions of the code end with the button showing `fs_version_read`, but only the new one has explicitly re-enabled it. After a failed install, the button shows the install label, enabled. If one more tick with `progress` at 100 arrives after that, the button stays as `showState` left it.

A few things need checking. This depends on the install starter setting `working` to true before the first tick. That is probably the case, because the test waits for `!version.working` after tapping read. If it isn't, the button simply behaves as it does today. The default and delete buttons are hidden for an uninstalled version, so they need no disabling. `performClick` on a disabled view still calls its listener, so `confirmSelection` and the test's clicks keep working as they do now. The class header comment describing the tick and the comment in `showState` both need updating.

A test should check three things. During an install, the read button is disabled and its text ends in a percent sign. After `working` turns false, the button is enabled again and shows the read label for a successful install. Calling `updateProgress` once more after `installDone` leaves that state unchanged.

@@ -3,8 +3,8 @@
  * delete it. showState draws the title, description and buttons from selectedVersion and the
  * stored current version, and every action that changes either one calls it again. During an
  * install, a worker writes the percentage into progress while a tick scheduled on scheduler copies
- * it to the bar through updateProgress. installDone stops that tick and reloads the version record
- * to learn whether the install succeeded.
+ * it to the bar and to the disabled read button through updateProgress. installDone stops that
+ * tick and reloads the version record to learn whether the install succeeded.
  */
 package com.obsavan.mbivilia.core;
 
@@ -129,8 +129,16 @@
         binding.descriptionText.setText(selectedVersion.getVersionDescription());
         boolean installed = selectedVersion.getDownloaded();
         // A version that is not installed shows only the install label here, and its default and
-        // delete buttons are hidden below.
-        binding.readButton.setText(installed ? R.string.fs_version_read : R.string.fs_version_install);
+        // delete buttons are hidden below. While an install runs, the label carries the percent
+        // reached and the button stays disabled so a second tap cannot start another install.
+        if (installed) {
+            binding.readButton.setText(R.string.fs_version_read);
+        } else if (working) {
+            binding.readButton.setText(installLabel(progress.get()));
+        } else {
+            binding.readButton.setText(R.string.fs_version_install);
+        }
+        binding.readButton.setEnabled(!working);
         boolean current = selectedVersion.getVersionCode().equals(settings.getBibleVersion());
         // Shown only for an installed version that is not already the one read; an installed
         // version that is current hides it.
@@ -138,13 +146,32 @@
         binding.deleteButton.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
-    /** The install tick (b_2 kind 8), on the main thread. */
+    /**
+     * The install tick (b_2 kind 8), on the main thread: moves the bar and, while the install is
+     * still running, shows the same percent on the disabled read button.
+     */
     public final void updateProgress() {
-        binding.progressBar.setProgress(progress.get());
+        int percent = progress.get();
+        binding.progressBar.setProgress(percent);
+        // A tick that was already running when installDone cancelled it finds working false and
+        // leaves the button as showState set it.
+        if (!working) {
+            return;
+        }
+        binding.readButton.setEnabled(false);
+        binding.readButton.setText(installLabel(percent));
+    }
+
+    /** The install label followed by the percent done, kept between 0 and 100. */
+    public final String installLabel(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        return getString(R.string.fs_version_install) + " " + shown + "%";
     }
 
     /** Posted by the install worker when it ends. */
     public final void installDone() {
+        // Cleared first, so a late tick no longer touches the read button and the showState below
+        // enables it again with its normal label.
         working = false;
         if (progressTask != null) {
             // cancel(false) lets a tick that is already running finish but stops later ones;
